Most methods on the deposit data interface have generic sync-style names like fetchRecord, pushUpdates, mergeRecords and removeRecords. Their parameter and result types show they are deposit account operations. Anyone reading a call site has to look up the request type to learn that pushUpdates opens a deposit account or that removeRecords is a withdrawal.

We want deposit-named entry points for the operations whose types make their meaning unambiguous, so new code reads naturally. Every existing name must keep working unchanged for current callers and implementations, and each new name must behave exactly like the method it stands for.

The interface mixes two vocabularies. The header comment says it declares asynchronous deposit-account operations, and every request type and most result types come from the deposit model: BfsDepositAccountTransactionsRequest, OpenDepositAccountRequest, DepositAccountTopupRequest, BfsDepositAccountWithdrawalRequest and so on. The method names, though, come from a generic record-sync vocabulary. So fetchRecord loads deposit transactions, pushUpdates opens an account, mergeRecords tops one up, removeRecords withdraws, getBatch takes a TransactionPeriod and yields a PendingAmountInfoResponse, pullUpdates yields deposit plans, and saveRecord takes a DepositAccountSaveRequest. The only reliable guide to what a call does is its parameter type.

Renaming these methods is not an option. The interface is used by many use cases in both the deposit and dashboard packages. For example, repository.fetchRecord(request) feeds the add-money flow, repository.pushUpdates opens accounts, valreTorRepository.mergeRecords and valreTorRepository.removeRecords drive status and refund flows, and repository.saveRecord backs the statement use case. There is also at least one implementation, probably in Kotlin, that overrides every member. A rename would break all of them at once.

Adding the clearer names as new abstract methods would be just as disruptive, because every implementation would have to add them. What I want is for the new names to cost implementors nothing and behave exactly like the originals. A Java default method that forwards its arguments, continuation included, to the existing abstract method does both. Implementations inherit it untouched, and there is one behaviour, not two that could drift apart.

Forwarding the continuation unchanged matters because of the suspend-style contract the header describes. Every Object-returning method either returns its result or the suspension marker, and it resumes the continuation later in the second case. If the alias returns exactly what the original returns and hands over the same continuation, both outcomes pass through with nothing extra. Take a call openDepositAccount(request, cont). If pushUpdates suspends, the alias returns the same marker object, and cont is later resumed with the OpenDepositAccountResponse. If pushUpdates completes at once, the alias returns that response directly. Today the same caller has no such method and must know to write pushUpdates(request, cont). Under the new lines both spellings give identical results.

I am limiting the aliases to the methods whose types leave no doubt about the operation. That covers transactions (fetchRecord), opening (pushUpdates), top-up (mergeRecords), withdrawal (removeRecords), pending amount info for a period (getBatch), deposit plans (pullUpdates) and saving an account (saveRecord). The rest I leave alone on purpose. getCursor returns a bare DepositAccount. getLastSync returns an OTP-generation response. resetRecord takes a terms-and-conditions request but only reports a BaseResponse. markSynced, deleteRecord and getChanges take strings and lists. Giving those deposit names would mean guessing at semantics the types do not spell out, and a wrong alias is worse than a generic one.

Each alias sits directly after the method it forwards to, with a short doc comment naming that method. A reader at either declaration then sees the pairing without searching. The parameter annotations are copied exactly, so @NotNull on the request and the continuation carries over, and the generic bounds stay the same. That means the continuation type for getDepositPlans is still Continuation<? super BfsDepositPlansResponse>, and a continuation for a supertype is accepted exactly as before. The doc comment on removeRecords, which says it completes with a bare BaseResponse like resetRecord, markSynced, deleteRecord and getChanges, stays true, and the withdrawal alias inherits that result type. The header also needs a sentence saying the deposit-named defaults exist and forward to the record-style methods. Its statements that every Object-returning method takes a typed Continuation and that getDeviceId is the one synchronous member remain accurate, since every alias takes a Continuation and returns Object.

One risk is a name clash. If an implementation already declares a method with the same name and an incompatible signature, it would stop compiling. The names I am choosing, such as openDepositAccount and withdrawFromDepositAccount, are probably not already declared on the implementations, but that still has to be checked. A matching signature in an implementation would simply override the default. That would compile, but it would break the "same behaviour" promise, so the doc comments say plainly which method each alias calls. Java offers no way to make a default method final, so this stays a documented convention.

None of the call sites in the use cases need to change. They keep calling fetchRecord, pushUpdates, mergeRecords, removeRecords, getBatch and saveRecord, and they get the same results. Migrating them to the new names can happen gradually, and nothing forces it. No request or response type changes, and nothing that reaches a server changes, because each alias only calls an existing method.

A test should use a small fake implementation that records which abstract method was invoked, with which request and which continuation, and returns a sentinel object. For each of the seven aliases, the test should assert four things: the expected original method was called exactly once, it got the identical request instance, it got the identical continuation instance, and the alias returned the sentinel unchanged. A second case should have the fake return the suspension marker, to pin down that the alias does not inspect or wrap it. For getDepositPlans, which takes no request, the test only checks that the continuation is passed through and that pullUpdates is the method reached.

This keeps the interface's contract intact and gives new code names that say what it does. The record-style methods remain the single source of behaviour that implementations provide.

@@ -3,7 +3,9 @@
  * Object-returning method takes a typed Continuation and returns either its result or the
  * suspension marker. Requests and most results are deposit model types, while several operations
  * report only a BaseResponse. getDeviceId is the one synchronous member and returns a String
- * directly.
+ * directly. The deposit-named default methods add no behaviour of their own: each forwards its
+ * arguments, continuation included, to the record-style method it names and returns that
+ * method's result or suspension marker unchanged.
  */
 package app.repository;
 
@@ -38,9 +40,30 @@
 public interface DataSyncApi {
     Object fetchRecord(@NotNull BfsDepositAccountTransactionsRequest request, @NotNull Continuation<? super BfsDepositAccountTransactionsResponse> continuation);
 
+    /**
+     * Loads deposit account transactions; forwards to fetchRecord.
+     */
+    default Object getDepositTransactions(@NotNull BfsDepositAccountTransactionsRequest request, @NotNull Continuation<? super BfsDepositAccountTransactionsResponse> continuation) {
+        return fetchRecord(request, continuation);
+    }
+
     Object pushUpdates(@NotNull OpenDepositAccountRequest request, @NotNull Continuation<? super OpenDepositAccountResponse> continuation);
 
+    /**
+     * Opens a deposit account; forwards to pushUpdates.
+     */
+    default Object openDepositAccount(@NotNull OpenDepositAccountRequest request, @NotNull Continuation<? super OpenDepositAccountResponse> continuation) {
+        return pushUpdates(request, continuation);
+    }
+
     Object mergeRecords(@NotNull DepositAccountTopupRequest request, @NotNull Continuation<? super DepositAccountTopupResponse> continuation);
+
+    /**
+     * Tops up a deposit account; forwards to mergeRecords.
+     */
+    default Object topUpDepositAccount(@NotNull DepositAccountTopupRequest request, @NotNull Continuation<? super DepositAccountTopupResponse> continuation) {
+        return mergeRecords(request, continuation);
+    }
 
     /**
      * Completes with a bare BaseResponse, as do resetRecord, markSynced, deleteRecord and
@@ -48,11 +71,40 @@
      */
     Object removeRecords(@NotNull BfsDepositAccountWithdrawalRequest request, @NotNull Continuation<? super BaseResponse> continuation);
 
+    /**
+     * Withdraws from a deposit account and completes with a bare BaseResponse; forwards to
+     * removeRecords.
+     */
+    default Object withdrawFromDepositAccount(@NotNull BfsDepositAccountWithdrawalRequest request, @NotNull Continuation<? super BaseResponse> continuation) {
+        return removeRecords(request, continuation);
+    }
+
     Object getBatch(@NotNull TransactionPeriod transactionPeriod, @NotNull Continuation<? super PendingAmountInfoResponse> continuation);
+
+    /**
+     * Loads pending amount info for the given period; forwards to getBatch.
+     */
+    default Object getPendingAmountInfo(@NotNull TransactionPeriod transactionPeriod, @NotNull Continuation<? super PendingAmountInfoResponse> continuation) {
+        return getBatch(transactionPeriod, continuation);
+    }
 
     Object pullUpdates(@NotNull Continuation<? super BfsDepositPlansResponse> continuation);
 
+    /**
+     * Loads the available deposit plans; forwards to pullUpdates.
+     */
+    default Object getDepositPlans(@NotNull Continuation<? super BfsDepositPlansResponse> continuation) {
+        return pullUpdates(continuation);
+    }
+
     Object saveRecord(@NotNull DepositAccountSaveRequest request, @NotNull Continuation<? super DepositAccountDetailResponse> continuation);
+
+    /**
+     * Saves a deposit account and completes with its details; forwards to saveRecord.
+     */
+    default Object saveDepositAccount(@NotNull DepositAccountSaveRequest request, @NotNull Continuation<? super DepositAccountDetailResponse> continuation) {
+        return saveRecord(request, continuation);
+    }
 
     Object getQueueSize(@NotNull Continuation<? super ListPendingTransactionsResponse> continuation);
 
